The settings-row tests are looser than their header promises. tap() is said to return only the intent its own click started, but nothing stops a click from quietly starting a second activity. One large test covers every row, so the first failure hides the rest. The share and feedback checks never confirm that a chooser was shown. The language and notice sheets are never checked to start nothing, and cancelling the language sheet is never checked to leave the saved language and the running screen alone. Each row should be pinned down on its own, with sharper checks.

Today the tap helper clicks a row, drains the main looper and returns whatever shadowOf(app).getNextStartedActivity() gives back. That call pops only the first started intent. If a click started two activities, the second would stay queued and turn up as the result of the next tap. The header says each tap returns only the intent its own click started, but nothing in the helper enforces this. It holds only as long as every row happens to behave.

I want the helper to enforce its own contract. After taking the first started intent, it should assert that no second one is waiting, and only then return. That keeps the existing contract of returning the intent, or null if the click started nothing, and adds a failure for the case the header already rules out. Every call site gets the check without having to remember it. The header needs a sentence saying so, because it will otherwise describe a weaker helper than the one in use.

The second weakness is rowsOpenTheirTargets. It walks through five rows in one method: rate, share, privacy, location and feedback. If the share assertions fail, the privacy, location and feedback rows are never checked at all. The rows also share one activity, so an earlier tap can leave state behind for a later one. The @Before already builds a fresh TheMain, switches to the settings tab and clears started activities. Splitting the method into one test per row therefore costs nothing in setup and gives each row a clean start. No existing assertion goes away; each one moves into the test for its row.

While splitting, I sharpen what each row proves. The rate row is checked only for its data, market:// followed by STORE. A market link is only useful as a VIEW intent, so I also assert Intent.ACTION_VIEW. The privacy row is likewise checked only for its data. Since that data is a plain https page, the intent is probably a VIEW intent as well, and I assert that too. If the app instead routes the page through its own activity with setData, this new check is the one that would need revisiting. I think that is unlikely, given how the existing check compares the raw data.

The share and feedback rows are described in the existing comment as starting a chooser. The test simply reaches into EXTRA_INTENT and never checks that the outer intent is a chooser at all. If the row started the ACTION_SEND intent directly, getParcelableExtra would return null and the next line would throw a NullPointerException rather than fail clearly. I assert Intent.ACTION_CHOOSER on the outer intent and assertNotNull on the wrapped one. A regression then reads as a failed assertion about the chooser, not as a crash. The content checks stay exactly as they are: the share text ends with the https store link, and the mail has the message/rfc822 type, the feedback address and the "App Version: 1.0" line.

The location row already checks the component class and the PAGETYPE extra. It moves into its own test unchanged. The single-activity check in tap now also covers it, for instance against the location row accidentally starting both TheLocation and something else.

The fallback test registers a browser for the http store link and turns on checkActivities(true). The first startActivity, for the market link, cannot resolve and probably throws inside the app, which then falls back. The test asserts only the data of the result. I add an ACTION_VIEW check on that intent. Through the stricter tap, it also now proves that the fallback is the only activity recorded. The market attempt must not have been recorded before it failed, and the app must not launch the web link twice.

The language sheet test opens the sheet, cancels it, opens it again and picks Arabic. The comment above the cancel says cancel must close the sheet without choosing a language. Yet only isShowing is checked, so a cancel that saved a language or restarted the screen would pass. I sharpen this in three ways. First, read the Language preference before the cancel and compare it after, rather than assuming it starts as null. TheMain may well write a default on first launch, and I don't want the test to depend on that. Second, assert the activity is not finishing. Third, assert no activity was started by the cancel.

The first tap on the language row should itself start no activity, since it only shows a sheet. I now assert that tap returns null there. The second tap is likewise asserted to return null before Arabic is picked. The Arabic click does not go through tap, so the existing read of getNextStartedActivity for the restarted TheMain stays as it is.

The notice test gets the same treatment. Tapping the notice row must return null, because it only shows a sheet. The sheet must actually be showing before its text is read. Without that check, a dialog that was created but never shown would still pass the text comparison and then trivially satisfy the final assertFalse(sheet.isShowing()). Now the test proves the sheet appears and that tv_cancel takes it away.

To make the new helper check concrete, take a row that starts one intent, such as the privacy row. Today tap returns that intent and the queue is empty. With the new lines the first read returns it, the second read returns null, the assertion passes and the same intent comes back. Now take a hypothetical row that started both a chooser and a stray activity. Today tap returns the chooser, the stray intent stays queued, and the next tap in the same test wrongly returns it. With the new lines the second read is non-null and the tap fails at the row that caused it.

For the language cancel, suppose the preference read gives some value v before the cancel. Today a cancel that stored "ar" would still pass, because only isShowing is checked. With the new lines the read after the cancel gives "ar", which differs from v, and the test fails. If v was already "ar" the comparison cannot tell, but the no-started-activity and not-finishing checks still catch a cancel that restarts the screen.

The only new imports are assertNull and assertNotNull from org.junit.Assert, next to the static asserts already imported. Nothing outside the test file changes. The test class is public but nothing else references it, and its helper is private to this file, so renaming rowsOpenTheirTargets into five methods affects no other code. STORE, the @Before and the banner test stay as they are.

What these tests should now pin down is clear. Each store, web and mail row starts exactly one activity of the right action. Share and feedback go through a chooser. Sheet rows start nothing. Cancel on the language sheet leaves language, activity and started activities untouched.

@@ -3,7 +3,8 @@
  * the rows start, the fallback to the web link when no store app handles the market link, the
  * language and notice sheets, and the hidden banner. The @Before switches tabs through the bottom
  * navigation, drains the main looper and clears started activities. After that, each tap() returns
- * only the intent its own click started, or null if it started none.
+ * only the intent its own click started, or null if it started none, and fails the test if the click
+ * started more than one. Rows that only open a sheet must start no activity at all.
  */
 package com.DalleLor.AdhanMaroc.fragment;
 
@@ -37,6 +38,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +69,52 @@
         activity.findViewById(row).performClick();
         // The click's posted work must run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row starts at most one activity; a second one would otherwise leak into the next tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void rowsOpenTheirTargets() {
-        assertEquals(Uri.parse("market://" + STORE), tap(R.id.setting_tv_rate_app).getData());
+    public void rateOpensTheStoreApp() {
+        Intent rate = tap(R.id.setting_tv_rate_app);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://" + STORE), rate.getData());
+    }
 
+    @Test
+    public void shareOffersAChooserWithTheStoreLink() {
         // The share row starts a chooser, so the real ACTION_SEND intent is the chooser's
-        // EXTRA_INTENT; the feedback mail below is wrapped the same way.
-        Intent share = tap(R.id.setting_tv_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; the feedback mail is wrapped the same way.
+        Intent chooser = tap(R.id.setting_tv_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.share_app_message) + "\nhttps://play.google.com/store/apps/" + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        assertEquals(Uri.parse("https://policy-site.example/privacy-policy.html"), tap(R.id.setting_tv_privacy).getData());
+    @Test
+    public void privacyOpensThePolicyPage() {
+        Intent privacy = tap(R.id.setting_tv_privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://policy-site.example/privacy-policy.html"), privacy.getData());
+    }
 
+    @Test
+    public void locationOpensThePickerAsASettingsPage() {
         Intent location = tap(R.id.setting_tv_location);
         assertEquals(TheLocation.class.getName(), location.getComponent().getClassName());
         assertTrue(location.getBooleanExtra("PAGETYPE", false));
+    }
 
-        Intent mail = tap(R.id.setting_tv_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void feedbackComposesAMailWithTheAppVersion() {
+        Intent chooser = tap(R.id.setting_tv_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{app.getString(R.string.mail_feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The mail body must carry the app's version line.
@@ -103,19 +131,29 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(app).checkActivities(true);
 
-        assertEquals(web, tap(R.id.setting_tv_rate_app).getData());
+        // Only the web link may be recorded: the failed market attempt must not count as a start.
+        Intent fallback = tap(R.id.setting_tv_rate_app);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
     }
 
     @Test
     public void languageSheetRestartsTheMainInTheChosenLanguage() {
-        tap(R.id.setting_tv_change_language);
+        // Opening the sheet starts no activity.
+        assertNull(tap(R.id.setting_tv_change_language));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
-        // Cancel must close the sheet without choosing a language.
+        String before = PreferenceManager.getDefaultSharedPreferences(app).getString("Language", null);
+        // Cancel must close the sheet without choosing a language: the saved language stays,
+        // nothing is started and TheMain keeps running.
         sheet.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString("Language", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        tap(R.id.setting_tv_change_language);
+        assertNull(tap(R.id.setting_tv_change_language));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvArabic).performClick();
 
         // Picking Arabic saves "ar" under Language in the default preferences, starts a new
@@ -130,8 +168,10 @@
 
     @Test
     public void noticeSheetShowsTheNotice() {
-        tap(R.id.setting_tv_notice);
+        // The notice row only shows a sheet; it starts no activity.
+        assertNull(tap(R.id.setting_tv_notice));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         assertEquals(app.getString(R.string.notice_content), ((TextView) sheet.findViewById(R.id.tv_notetext)).getText().toString());
         // As on the language sheet, tv_cancel dismisses the notice.
         sheet.findViewById(R.id.tv_cancel).performClick();
